Mapping stored recordings is all-or-nothing today. The sync runs every item through this mapper in one stream, and a single item with slightly irregular metadata makes the whole batch fail. That metadata might be an episode or season number such as "E5" or "S3", a missing genre string, a missing channel name, or a channel row with no display name. The mapping should tolerate these cases. It should salvage a labelled number as its digits and drop numbers it cannot read. A missing genre string should mean no genres, and a missing name should mean no channel. Valid items must map exactly as before.

The mapper turns one RecordingItem into a ProgramInfo. It is used inside the sync as `.map(RecordMapper(context))`, so every stored item passes through `apply`, and any exception thrown there probably ends the whole mapping step, not just the one item. Several lines in `apply` and in `querySingleChannelEntry` throw on input that is merely untidy, not wrong. That makes a single odd item fatal for every recording that comes after it.

The episode and season numbers are the clearest case. Each is read into a local (`ENSDSMP`, `SESDSMP`), passed through `Integer.valueOf` with the result discarded, and then stored unchanged as the display number. The comment says outright that "S3" throws NumberFormatException. A value like "E5", "Ep. 5" or even " 3 " with stray spaces therefore aborts the item. Those values carry a perfectly usable number behind a label.

The genre lines call `program.inputId.split(",")` and `program.channelId.split(",")`, and the comment says both must be non-null. A recording stored without genres fails with a NullPointerException. Missing genres are an ordinary state and not a corrupt one.

The channel lookup has two smaller traps. If the recording's `channelName` is null, the query still runs over every channel of the input and cannot match anything. In the loop, `lookupName.equals(displayName)` dereferences the cursor value. A channel row whose display_name column is NULL throws as soon as the scan reaches it, and that fails every recording not matched before that row, even ones whose channel would have matched further down.

My goal is that each of these becomes a defined, quiet outcome, while every item that maps today still maps to exactly the same ProgramInfo. That second requirement shapes the number handling most. I want a helper that first tries `Integer.valueOf` on the raw value and, if that succeeds, returns the raw value untouched. So "3", "03", "+3" and "-1" keep their current output byte for byte. Only when that fails does it do more work. It trims the value, then skips a leading label made of letters, dots, '#' and whitespace. If what remains is non-empty, all digits, and parses as an int, it returns those digits. Anything else gives null.

I considered keeping the raw text as the display number when it isn't numeric. The numeric check is there for a reason, probably because something downstream expects the display numbers to be numeric, so letting "S3" through as-is would just move the failure elsewhere. I also considered taking the first run of digits anywhere in the string. That would turn "S03E05" into "03" as an episode number, which is wrong, so I require the label to be a prefix and the rest to be digits only. An ambiguous value like "S03E05" or "3a" therefore becomes null. That reads as "no number", which is honest.

Some worked values for the episode number. For "5", the present lines parse it and store "5", and the new lines return "5" from the first parse. For "E5", the present lines throw NumberFormatException and the item, and the batch, is lost. The new lines skip the "E" and store "5". "Ep. 12" becomes "12". "Episode 7 " trims to "Episode 7", skips "Episode ", and gives "7". "3a" leaves "3a" after the prefix skip, which is not all digits, so the result is null. A digit string too long for an int, such as "99999999999", fails the final parse and also gives null, where today it throws. The season number goes through the same helper. With "S3" the present lines throw, and the new lines store "3".

Null stays null for both numbers. Today a null number skips the check and is stored as null, and the helper returns null immediately, so that case is unchanged.

For genres, a small helper returns an empty array for a null string and otherwise calls `split(",")` exactly as now. I keep the split untouched so that "a,b" still gives two genres, "" still gives one empty genre, and " a" keeps its space. Trimming or dropping blanks would change output for items that work today, and the task doesn't call for it. An empty array, rather than null, keeps the `String[]` fields non-null for whatever reads them. The inserter probably encodes an empty array as an empty genre column, but that still has to be checked.

In the channel lookup I return -1 before querying when `displayName` is null. That is the result the scan would reach anyway, without the round trip. In the loop I flip the comparison to `displayName.equals(lookupName)`. `displayName` is now known to be non-null, and a NULL display_name from the cursor simply compares false and is skipped. The first exact, case-sensitive match still wins, and the projection and index order stay as they are. I deliberately don't add case-insensitive or fuzzy matching here. That would change which channel some items resolve to today, and this change is only about not failing.

Comments that the change makes false need mending. The genre comment no longer holds once null is accepted. The season comment's "S3 throws" example becomes "S3 gives 3". The episode comment about NumberFormatException goes away with the check it described. The -1 comment in `apply` now also covers a recording with no channel name. The class Javadoc gains a sentence saying that unusable metadata is dropped rather than failing the mapping, since that is now part of the contract callers can rely on.

Some things this deliberately leaves alone. The times and durations are still copied as they are. The state block with `a0_2.l` stays, as does the final `state = 1`. The unused `uriMatcher` local stays in place. None of those throw on the inputs in question. Exceptions that signal real breakage, like the ClassCastException on a wrong parameter type or a failing content query, still propagate. I am not wrapping `apply` in a catch-all, because that would hide real faults and the sync would need some way to skip items that it probably does not have.

Tests should pin down both halves. On the unchanged side: "3", "03", "+3", "-1" and null map to themselves for both numbers. "a,b" gives two genres and "" gives one empty genre. An exact channel match returns its id, and the first of two identical names wins. On the new side: "E5", "Ep. 5", "#5", " 5 " and "S3" give "5" or "3". "S03E05", "3a", "E" and an overflowing digit string give null. Null genre strings give empty arrays. A null channel name gives -1 without touching the resolver. A cursor with a NULL display_name ahead of a matching row still returns the matching row's id.

@@ -27,7 +27,8 @@
 
 /**
  * Builds a ProgramInfo for a stored RecordingItem, resolving the channel by display name among the
- * current input's channels.
+ * current input's channels. Metadata that cannot be used as stored (an unreadable episode or season
+ * number, a missing genre string or channel name) is dropped instead of failing the mapping.
  */
 public final class RecordMapper
 implements Function<Object, ProgramInfo> {
@@ -49,44 +50,34 @@
         originalInfo.inputId = referenceId;
 
         ContentResolver resolver = context.getContentResolver();
-        // When no channel has that display name, channelId stays -1, and RecordingInserter writes
-        // that as a NULL channel_id.
+        // When no channel has that display name, or the recording has no channel name at all,
+        // channelId stays -1, and RecordingInserter writes that as a NULL channel_id.
         long channelId = querySingleChannelEntry(
                 resolver, ChannelUriHelper.buildChannelsUriForInput(referenceId),
                 program.channelName);
 
         originalInfo.channelId = channelId;
 
-        final String ENSDSMP = program.episodeNumber;
-
-        // fails with NumberFormatException when the episode number is not numeric
-        if (ENSDSMP != null) {
-            Integer.valueOf(ENSDSMP);
-        }
-
-        originalInfo.episodeDisplayNumber = ENSDSMP;
+        // A numeric episode number is kept as it is. A labelled one such as "E5" or "Ep. 5" is
+        // reduced to its digits, and anything else is dropped, so one odd value does not fail
+        // the whole recording.
+        originalInfo.episodeDisplayNumber = normalizeDisplayNumber(program.episodeNumber);
 
         originalInfo.episodeTitle = program.episodeTitle;
 
         originalInfo.shortDescription = program.shortDescription;
         originalInfo.longDescription = program.description;
         originalInfo.posterArtUri = program.posterUri;
-        // Both genre strings are split on commas and must be non-null; "a,b" gives two genres.
+        // Both genre strings are split on commas; "a,b" gives two genres and null gives none.
         // RecordingSync keeps the broadcast genres in inputId and the canonical ones in channelId.
-        originalInfo.broadcastGenres = program.inputId.split(",");
-        originalInfo.canonicalGenres = program.channelId.split(",");
+        originalInfo.broadcastGenres = splitGenres(program.inputId);
+        originalInfo.canonicalGenres = splitGenres(program.channelId);
         originalInfo.searchable = 1;
 
 
-        // The season number gets the same numeric check as the episode number: "3" passes, while
-        // "S3" throws NumberFormatException.
-        final String SESDSMP = program.seasonNumber;
-
-        if (SESDSMP != null) {
-            Integer.valueOf(SESDSMP);
-        }
-
-        originalInfo.seasonDisplayNumber = SESDSMP;
+        // The season number is handled like the episode number: "3" stays "3", "S3" becomes "3",
+        // and "S3E4" is dropped.
+        originalInfo.seasonDisplayNumber = normalizeDisplayNumber(program.seasonNumber);
 
         originalInfo.seasonTitle = program.displayTitle;
         // Times and duration are copied as they are. RecordingInserter stores a negative value as
@@ -122,15 +113,21 @@
 
         long channelId = -1;
 
+        // A recording without a channel name cannot match any channel, so the query is skipped.
+        if (displayName == null) {
+            return channelId;
+        }
+
         // try-with-resources closes the cursor even when the loop breaks early. If the query
         // returns a null cursor, the loop is skipped and the result stays -1.
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Index 1 is display_name and index 0 is _id, following the projection order. The
-                // first exact, case-sensitive match wins.
+                // first exact, case-sensitive match wins, and a channel whose display_name is NULL
+                // never matches.
                 String lookupName = cursor.getString(1);
 
-                if (lookupName.equals(displayName)) {
+                if (displayName.equals(lookupName)) {
                     channelId = cursor.getLong(0);
                     break;
                 }
@@ -139,4 +136,60 @@
 
         return channelId;
     }
+
+    // Returns value unchanged when it already parses as an int. Otherwise strips surrounding
+    // whitespace and a leading label made of letters, dots, '#' and spaces, and returns the
+    // remaining digits if they parse as an int. Anything else gives null.
+    private static String normalizeDisplayNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Integer.valueOf(value);
+            return value;
+        } catch (NumberFormatException ignored) {
+        }
+
+        String trimmed = value.trim();
+        int start = 0;
+
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+
+            if (Character.isLetter(c) || c == '.' || c == '#' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        String digits = trimmed.substring(start);
+
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            Integer.valueOf(digits);
+            return digits;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Splits a comma separated genre string. A null string gives no genres instead of failing.
+    private static String[] splitGenres(String genres) {
+        if (genres == null) {
+            return new String[0];
+        }
+
+        return genres.split(",");
+    }
 }
